Snapshots restored from another process can arrive with audience hashes and target keys boxed as some other number type, usually Integer for small values, or missing entirely. They are stored as they come, so lookups by Long miss and a missing collection breaks later use. Restoring should accept any numeric type, treat a missing collection as empty, and report non-numeric entries as a sync failure.

`restoreSnapshot` is the handler the bridge calls when another replica publishes its state. It rebuilds the record, the config and group payloads, and the journal. The audience hashes and the target key set, however, go straight into the new `StateSnapshot` as they arrive. Their declared types, `Map<String, Long>` and `Set<Long>`, are not checked at runtime because of erasure. A value that went through JSON or an IPC bridge can easily come back as an `Integer` when it fits in 32 bits, and nothing here corrects that. A `null` collection can get through unchecked as well.

Take a restored target key set holding the number 11 as an `Integer`. Today the snapshot keeps that `Integer`, and `getCachedKeys().contains(11L)` is false because `Integer.equals(Long)` never matches. The checksum in `getTimestamp` is probably computed over those keys too, so it would likely disagree with the sending side. After the fix the entry becomes `Long` 11, the lookup succeeds, and the keys match what the sender stored. If `targetKeys` is `null`, the snapshot today carries a `null` set into code that expects a collection. After the fix it carries an empty set.

The fix belongs where the data enters, so everything downstream can rely on real `Long` values. I want two small static helpers, one for the hash map and one for the key set. Each builds a fresh collection, treats `null` as empty, and converts every entry through a shared conversion that accepts any `Number` via `longValue()`. Anything else makes the conversion throw a `JSONException`. Using that exception is deliberate: the method already catches `JSONException`, logs it and dispatches `EventKeys.SYNC_FAILURE`, so a malformed number is reported the same way as malformed JSON. The previous snapshot also stays in place, because the assignment happens only after all conversions succeed. I considered casting individual elements where they are read later, but that would spread the problem across every consumer of `StateSnapshot`.

There are edge cases. A `null` element in the key set or a `null` hash value is not a `Number`, so it now rejects the whole restore instead of being stored silently. I think that is right for a corrupt payload. Strings are not parsed, because the sending side always serializes these as numbers. The helpers take wildcard types (`Map<String, ?>`, `Set<?>`), so iterating them inserts no implicit `Long` cast, which would otherwise throw a `ClassCastException` before any conversion could run. The method signature stays the same, so the reflective binding in the constructor still resolves. Callers of `getSnapshot` and `getCachedKeys` see only `Long`-typed contents.

A test should pass a key set with an `Integer` and a hash map with `Integer` values into `restoreSnapshot` through the bridge. It should then assert that `getSnapshot().getFlagKeys()` equals `Collections.singleton(11L)`. A second case should pass `null` for both collections and expect empty ones. A third should pass a string value and expect the old snapshot to survive.

@@ -434,6 +434,43 @@
         return payload;
     }
 
+    private static Map<String, Long> normalizeHashes(Map<String, ?> hashes) throws JSONException
+    {
+        Map<String, Long> normalized = new HashMap<String, Long>();
+        if (hashes == null)
+        {
+            return normalized;
+        }
+        for (Map.Entry<String, ?> entry : hashes.entrySet())
+        {
+            normalized.put(entry.getKey(), toLong(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static Set<Long> normalizeKeys(Set<?> keys) throws JSONException
+    {
+        Set<Long> normalized = new HashSet<Long>();
+        if (keys == null)
+        {
+            return normalized;
+        }
+        for (Object key : keys)
+        {
+            normalized.add(toLong(key));
+        }
+        return normalized;
+    }
+
+    private static Long toLong(Object value) throws JSONException
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException("expected a number but found " + value);
+    }
+
     private synchronized void restoreSnapshot(Map<Object, Object> metaMeta, Map<String, Map<Object, Object>> configMap, Map<String, Map<Object, Object>> groupMap, Map<String, Long> audienceHashes, Set<Long> targetKeys, Set<String> payloadGroups, List<Object> journal)
     {
         try
@@ -448,7 +485,11 @@
             Map<String, ConfigValue> groups = deserializeConfigs(groupMap);
             List<RuleEntry> delta = RuleEntry.fromJsonArray(JsonUtils.toJsonArray(journal));
 
-            snapshot = new StateSnapshot(record, configs, groups, audienceHashes, targetKeys, payloadGroups, delta);
+            // numbers may arrive boxed as any numeric type, or be missing, after crossing the bridge
+            Map<String, Long> hashes = normalizeHashes(audienceHashes);
+            Set<Long> keys = normalizeKeys(targetKeys);
+
+            snapshot = new StateSnapshot(record, configs, groups, hashes, keys, payloadGroups, delta);
             notifySnapshotChange(oldSnapshot, snapshot, SnapshotChange.RESTORED);
         }
         catch (JSONException e)
